SpUtil silently loses some values. Calling put with a Double or a set of strings stores nothing and gives no sign of it, and get with such a default returns null, so not even the default comes back. Callers should be able to store and read back both kinds through the same two calls, exactly and without losing precision. A missing key should give the default, and a set containing anything but strings should fail with an exception. String, Boolean, Int, Long and Float must behave and be stored as today, and other types stay ignored.

Both put and get take the value as Any and decide what to do from obj::class.java.simpleName, which they compare with five literals: String, Boolean, Integer, Long and Float. A value whose class name is not among them falls through the when. In put the comment says plainly that nothing is written in that case, with Double as the example. In get the same miss leads to return null, so the caller loses even the default it passed in.

For Double the cause is that SharedPreferences has no putDouble, so there was no obvious branch to add. For sets the cause is the dispatch itself. SharedPreferences does have putStringSet, but a set has no single class name: setOf("a", "b") is a LinkedHashSet, a one-element set is another class, and emptySet() is yet another. No list of literals would cover them reliably.

Therefore I switch both when expressions from names to type checks on obj. The check is Set<*> matches every implementation, and is Int matches a boxed Integer, so the five present types keep landing on the same SharedPreferences calls. The smart cast also makes the casts in those branches unnecessary, and the type variable has no further use. Adding only a "Double" literal would be smaller, but it would leave sets unsolved or force two dispatch styles into one function.

A Double needs a representation that SharedPreferences can hold. Going through putFloat is out, because it loses precision: 0.1 would come back as a slightly different Double. The raw bits in a Long entry would be exact, but reading such a key with a Long default would quietly return a meaningless number, and the entry would be unreadable in the file. I choose the decimal text from toString() in a String entry. Double.toString produces enough digits for toDouble() to restore the same value, and NaN and the infinities also survive the round trip.

Take put("k", 2.5) followed by get("k", 1.0). Today simpleName is "Double", no branch matches in either function, and the result is null. With the new branches put stores the text "2.5", and get reads it and returns the Double 2.5. If the key was never written, get("k", 1.0) passes "1.0" as the default to getString and converts it back, so the caller receives 1.0 instead of null.

For a set, put("tags", setOf("a", "b")) matches nothing today, and get("tags", emptySet<String>()) returns null. Afterwards put calls putStringSet with both strings, and get returns a set equal to the one stored. With no entry under the key, the same get returns an empty set. SharedPreferences does not promise any order for a string set, so callers should compare sets as sets and not rely on iteration order.

Two details of sets need care. First, Set<*> says nothing about the elements, while putStringSet needs strings, so a small private helper copies the elements into a HashSet<String> and casts each one. A set of Ints then fails with ClassCastException. I prefer that to skipping the bad elements, since a partly stored set would be the same silent loss in a new form. Second, the platform forbids modifying the set that getStringSet returns, so get hands out a copy made with toSet().

The text representation has one consequence that belongs in the comments. A Double and a String now share the same kind of entry, so SharedPreferences cannot detect that mix-up. Reading a key that holds ordinary text with a Double default makes toDouble() throw NumberFormatException, while the other mismatches still throw ClassCastException from the getter. Reading a stored Double with a String default returns its text. Falling back to the default on bad text would hide the mistake, so I let the exception through.

Existing data and callers should be unaffected. Since put has never written a Double or a set, there are no old entries of these kinds to migrate. The callers I know of use Long for OSS_CurrentTime, Boolean for Pound_NoMoreReminders, an Int default for Global_Environment and strings for several sp_ keys. All of these keep the same typed calls and entry kinds. When BaseApp.context is null, the safe calls in the new get branches yield null, just as they do for the other types.

Types outside the enlarged set, such as Short or a List, still match no branch. I keep that behaviour instead of throwing, because a caller elsewhere may probably depend on put being harmless there, and changing it is a separate decision. The comments and the parameter documentation do have to change, because they name Double as unsupported and describe the dispatch by class name.

Tests should pin down the round trip for 2.5, 0.1, a negative value and Double.NaN, and for sets with no, one and several elements, since those are different classes at run time. They should also check that missing keys return the default for both kinds, that a set containing an Int throws, and that changing a copy of the returned set leaves the stored one intact. Finally, one round trip for each of the five older types guards the rewritten dispatch, with Int the most important because it used to depend on the name "Integer".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. put and get choose the
- * typed editor or getter from the runtime class of the value passed in, so the default given to
- * get decides the type that is read. Removing a key or clearing the file uses a Context passed in
+ * typed editor or getter from the type of the value passed in, so the default given to get decides
+ * the type that is read. SharedPreferences has no Double entry, so a Double is kept as its decimal
+ * text in a String entry. Removing a key or clearing the file uses a Context passed in
  * by the caller.
  */
 package com.evbetor.baselib.util
@@ -22,23 +23,28 @@
      * 存储数据
      *
      * @param key   key
-     * @param obj   value
+     * @param obj   value: String, Boolean, Int, Long, Float, Double or a Set of Strings
+     *              (the order of a Set is not kept)
      */
     fun put(key: String, obj: Any) {
-        // A boxed Int has the class name "Integer"; any other type, such as Double, matches no
-        // branch, so put writes nothing.
-        val type = obj::class.java.simpleName
+        // A value of any other type, such as Short or List, matches no branch, so put writes
+        // nothing.
         val sharedPreferences = BaseApp.context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
-        when (type) {
-            "String" -> editor?.putString(key, obj as String)
-            "Boolean" -> editor?.putBoolean(key, obj as Boolean)
-            "Integer" ->
-                editor?.putInt(key, obj as Int)
-            "Long" ->
-                editor?.putLong(key, obj as Long)
-            "Float" ->
-                editor?.putFloat(key, obj as Float)
+        when (obj) {
+            is String -> editor?.putString(key, obj)
+            is Boolean -> editor?.putBoolean(key, obj)
+            is Int ->
+                editor?.putInt(key, obj)
+            is Long ->
+                editor?.putLong(key, obj)
+            is Float ->
+                editor?.putFloat(key, obj)
+            is Double ->
+                // The decimal text restores the same Double; a Float entry would lose precision.
+                editor?.putString(key, obj.toString())
+            is Set<*> ->
+                editor?.putStringSet(key, toStringSet(obj))
 
         }
 
@@ -51,25 +57,30 @@
      * 获取数据
      *
      * @param key 关键字
-     * @param obj 默认值
+     * @param obj 默认值，支持的类型与 put 相同
      * @return 存储中的数据
      */
     operator fun get(key: String, obj: Any): Any? {
 
         // If the key holds a value of another type, the SharedPreferences getter throws
-        // ClassCastException.
-        val type = obj::class.java.simpleName
+        // ClassCastException. A Double shares the String entry, so a Double default on a key that
+        // holds other text throws NumberFormatException instead.
         val sharedPreferences = BaseApp.context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        when (type) {
-            "String" -> return sharedPreferences?.getString(key, obj as String)
-            "Integer" -> return sharedPreferences?.getInt(key, obj as Int)
-            "Boolean" -> return sharedPreferences?.getBoolean(key, obj as Boolean)
-            "Float" -> return sharedPreferences?.getFloat(key, obj as Float)
-            "Long" -> return sharedPreferences?.getLong(key, obj as Long)
+        when (obj) {
+            is String -> return sharedPreferences?.getString(key, obj)
+            is Int -> return sharedPreferences?.getInt(key, obj)
+            is Boolean -> return sharedPreferences?.getBoolean(key, obj)
+            is Float -> return sharedPreferences?.getFloat(key, obj)
+            is Long -> return sharedPreferences?.getLong(key, obj)
+            is Double ->
+                return sharedPreferences?.getString(key, obj.toString())?.toDouble()
+            is Set<*> ->
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                return sharedPreferences?.getStringSet(key, toStringSet(obj))?.toSet()
 
         }
 
-        // Reached only for unsupported default types.
+        // Reached only for default types that put ignores as well.
         return null
     }
 
@@ -96,4 +107,20 @@
     fun clearAll(context: Context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
     }
+
+
+    /**
+     * 复制为字符串集合
+     *
+     * @param values 原集合
+     * @return 新的字符串集合
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        // An element of another type, such as Int, throws ClassCastException.
+        val result = HashSet<String>()
+        for (value in values) {
+            result.add(value as String)
+        }
+        return result
+    }
 }
